When loading the category tree fails, users can retry from the error view, but nothing records those retries. We can't tell how often the browse screen fails in practice or how many attempts users make before it loads. Each retry should be tracked along with its attempt count.

Today `onViewSwitcherAction` reacts to `ERROR_VIEW_ACTION` by calling `fetchData()` and nothing else. The presenter already sends tracking for two things: screen views, through `checkAndTrackScreen`, and category taps, through `onCategorySelected`, which calls `getTrackingHandler().trackEvent` with the screen name, the GA category, an action, a label and a long value. A retry is a meaningful user action on this screen, yet it leaves no trace. A run of failures that users work around by tapping retry is therefore invisible in analytics.

I want each retry to send an event in the same shape as the category tap. The value should be the number of retries since the last successful load, because a bare count of events cannot separate one user retrying five times from five users retrying once.

The counter lives in the presenter and resets when `handleCategoryListResult` receives a successful response. I reset it there rather than in `fetchData()` because `fetchData()` runs for the first load and for every retry. Resetting it there would always report 1.

Example: the first load fails and the user retries twice before it succeeds. Today no event is sent. With the change, the first retry sends an `ErrorRetry` event with value 1 and the second sends value 2. A later failure followed by a retry sends value 1 again, because the success in between reset the count.

Actions other than `ERROR_VIEW_ACTION` are still ignored and send nothing. The event goes out before `fetchData()` so that the retry is recorded even if the new request fails again.

Where the reset goes matters. It must come after the `isSuccessful()` check, so an HTTP error routed through `handleError` does not clear the count. Thrown failures never reach `handleCategoryListResult`, so they keep it too.

A test should check three things. Two consecutive error actions produce tracked values 1 and 2. A successful result in between restarts the count at 1. A non-error action produces no tracking call.

@@ -31,6 +31,8 @@
     private final ValriVioRequester mValriVioRequester;
     private final CategoryTreeView mView;
     private final IBasicViewSwitcher mBasicViewSwitcher;
+    // Retries from the error view since the last successful load; reported with each retry event.
+    private int mRetryCount;
 
     public CategoryTreePresenter(IPresenterProvider presenterProvider, IBasicViewSwitcher basicViewSwitcher, CategoryTreeView view) {
         super(presenterProvider, false);
@@ -95,6 +97,7 @@
 
     private void handleCategoryListResult(Response<List<Category>> listResponse) {
         if (listResponse.isSuccessful()) {
+            mRetryCount = 0;
             mView.showData(listResponse.body());
             // content state
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
@@ -107,9 +110,17 @@
 
     @Override
     public void onViewSwitcherAction(int action) {
-        // Only the error view's action retries; other actions are ignored.
-        if (action == BasicViewSwitcherPresenter.ERROR_VIEW_ACTION)
+        // Only the error view's action retries; other actions are ignored. Each retry is tracked
+        // with the number of attempts made since the last successful load.
+        if (action == BasicViewSwitcherPresenter.ERROR_VIEW_ACTION) {
+            mRetryCount++;
+            trackRetry();
             fetchData();
+        }
+    }
+
+    private void trackRetry() {
+        getTrackingHandler().trackEvent(getScreenName(), getGaCategory(), "ErrorRetry", "CategoryTree", (long) mRetryCount);
     }
 
     @Override
